The multi-select list lets a user tick any number of entries. Screens that use it often allow only a few picks, such as "choose up to three", and today the only way to enforce that is to check the result after the popup closes and reject it. The list should optionally accept a maximum number of selections. Once it is reached, tapping an unselected row should leave everything unchanged and let the caller learn of the refused tap so it can explain why. Without a limit, behaviour must stay exactly as it is now.

Right now the adapter keeps two things in step: each `MultiEntity`'s own selected flag, and `selectList`, which holds the selected positions as decimal strings. The constructor fills `selectList` from entries that come in already selected. After that, every row tap runs the click listener set up in `getView`. If the entry is selected, the listener clears its flag and removes the position string. Otherwise it sets the flag and adds the string. In both cases it calls `notifyDataSetChanged()` so the check image tracks the flag. Nothing in that path limits how large `selectList` can get, so a caller cannot stop the user from selecting every row.

The fix belongs in the click handler, because every selection the user makes goes through it. I will hold the limit in a private `maxSelectCount` field. Zero or less means "no limit", and the field defaults to 0. The existing two-argument constructor is what the popup window calls today, and it leaves the field at that default, so that path behaves as before. The popup later reads `multiSelectAdapter.selectList.toString()`, and that result cannot change for callers who never set a limit.

To set the limit, I add a three-argument constructor that delegates to the existing one and then stores the value, plus a plain setter and getter. The delegation matters: the seeding loop in the original constructor then runs unchanged, and the limit never affects which entries are counted as preselected. I also add `isSelectLimitReached()`. It returns true only when `maxSelectCount > 0` and `selectList.size() >= maxSelectCount`. Callers can use it too, for example to grey out a confirm hint, and the click handler asks the same question through it instead of repeating the arithmetic.

In the click handler, only the "select" branch changes. Before setting the flag, it checks `isSelectLimitReached()`. If the limit is reached, it tells an optional listener and returns without touching the entry, `selectList`, or the views. The early return also skips `notifyDataSetChanged()`, which is correct here because nothing changed. The "deselect" branch is left alone. Removing a selection must always be possible, otherwise a user at the limit could never change their mind.

I considered two other behaviours. One was to drop the oldest selection when a new one would exceed the limit. That is easy to do from the order of `selectList`, but a check mark vanishing from another row without the user touching it is surprising, and `selectList` is public, so callers may read meaning into its order. The other was to grey out or disable unselected rows at the limit. That would touch the row layout and the recycled-view binding in `getView` for what is essentially a rule about taps. Refusing the tap and reporting it is the smallest change that keeps the user in control.

For the reporting I add a small public `OnSelectLimitListener` interface with one method, `onSelectLimit(int maxSelectCount)`, and a setter for it. The listener is optional and checked for null before use, because a caller may be happy with a silent refusal. Passing the limit lets the caller build a message like "at most 2" without storing the number a second time. The interface sits next to `ViewHolder` as a nested type, which keeps it scoped to this adapter and needs no new import.

One edge case is an entry list whose preselected entries already exceed the limit. The constructor counts every preselected entry, and I do not want to silently untick data the caller passed in. Those selections stay. `isSelectLimitReached()` is then true from the start, so taps can only remove selections until the count drops below the limit. The setter follows the same rule when the limit is lowered later: current selections are kept and only further additions are blocked. I say this in the comments on both the new constructor and the setter, so nobody expects trimming.

A worked example: four entries, only entry 0 preselected, limit 2. The constructor gives `selectList` = ["0"]. Tapping row 1 gives ["0", "1"] in both the current and the new code. Tapping row 3 next gives ["0", "1", "3"] today, with row 3 checked. With the new code, `selectList.size()` is 2, which is not below 2, so the tap is refused. `selectList` stays ["0", "1"], row 3 stays unchecked, and the listener receives 2. Tapping row 0 then deselects it, leaving ["1"]. A following tap on row 3 succeeds and gives ["1", "3"].

With no limit set, the same sequence gives exactly what it gives today, because `maxSelectCount` is 0 and `isSelectLimitReached()` is always false. A negative limit passed to the constructor or setter also means unlimited, which is simpler than throwing and matches the "zero or less" rule stated in the field comment.

The class header comment currently says that every row tap flips the entry's flag. With a limit in place that is no longer always true, so I extend it to describe the optional limit and the reported refusal. The other comments stay accurate: `selectList` still holds position strings added and removed by tapping, and the visibility binding in `getView` is untouched.

A test should pin down five things. With no limit, selecting every row works. With a limit of 2, a third select tap leaves both the entry's flag and `selectList` unchanged and calls the listener once with 2. A deselect tap at the limit still works and frees a slot. Preselected entries beyond the limit are kept after construction and `isSelectLimitReached()` reports true. Lowering the limit with the setter keeps existing selections. Since the click handler is an anonymous listener on the row view, the test probably needs to get a row from `getView` and call `performClick()` on it, under a local Android test runner.

@@ -2,7 +2,8 @@
  * Backs a list view of selectable entries, keeping each entry's own selected flag and a list of
  * selected positions in step. The constructor seeds the position list from entries already marked
  * selected. Each row tap then flips the entry's flag, adds or removes its position, and redraws
- * the rows so the check image follows the flag.
+ * the rows so the check image follows the flag. An optional cap limits how many entries can be
+ * selected; a tap that would go past it changes nothing and is reported to a listener instead.
  */
 package com.bigkoo.pickerview.multiselect;
 
@@ -27,6 +28,11 @@
      * by string equality. The field is public so callers can read the current choices.
      */
     public List<String> selectList = new ArrayList<String>();
+    /**
+     * Upper bound on how many entries may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     @SuppressWarnings("unchecked")
     public MultiSelectAdapter( Context context, List<MultiEntity> list) {
@@ -39,6 +45,15 @@
                 selectList.add(String.valueOf(list.indexOf(multiEntity)));
             }
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps how many entries a user can select by
+     * tapping. Entries that arrive already selected are kept even if they exceed the cap.
+     */
+    public MultiSelectAdapter(Context context, List<MultiEntity> list, int maxSelectCount) {
+        this(context, list);
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -54,6 +69,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the cap on selected entries; zero or less removes it. Lowering the cap below the current
+     * number of selections keeps them, but no further entry can be selected until enough are
+     * cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Returns true when a cap is set and the number of selected positions has reached it.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectList.size() >= maxSelectCount;
     }
 
     @Override
@@ -87,6 +126,12 @@
                     multiEntity1.setSelected(false);
                     selectList.remove(String.valueOf(position));
                 }else{
+                    if (isSelectLimitReached()) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(maxSelectCount);
+                        }
+                        return;
+                    }
                     multiEntity1.setSelected(true);
                     selectList.add(String.valueOf(position));
                 }
@@ -100,4 +145,12 @@
         TextView txt_title;
         ImageView txt_select;
     }
+
+    /**
+     * Told when a tap tries to select an entry while the cap is already reached, so the caller can
+     * explain why nothing happened.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
